The parser always returns every record in the feed, even though each record carries a borough field. A caller that only cares about one borough, such as an app showing a single area's traffic, has to hold all records and sort them out itself. It should be possible to ask for one borough's records while parsing. The match should ignore case and stray spaces. Calls without a borough should behave exactly as today.

Right now parseString splits the text into quoted records, skips the header and converts each record's tab-separated fields into a TrafficData. It adds every record that converts cleanly to the result. The twelfth field, index 11, goes into Borough, but nothing ever looks at it. The TrafficData fields are private and only parseString sets them, so a caller cannot easily filter the list afterwards. The natural place to select by borough is inside the parser, while Borough is still at hand.

I add a borough argument to both entry points. parseString(String, String) does the real work, and parseString(String) becomes a one-line delegation passing null. In the same way, parse(InputStream) delegates to a new parse(InputStream, String), which still owns the stream, closes it in finally and hands the decoded text on with the borough. The one-argument signatures keep their names and behaviour, so existing callers compile and get the same lists. I considered a separate filtering helper that runs over the finished list. But Borough is private, so that helper would still have to sit in this class, and it would build a list only to throw most of it away. Checking just before result.add is simpler, and it leaves all conversion and error handling untouched. A record that fails to convert is still dropped by the catch, whatever its borough. The dateFormat time zone is still set on every call.

For matching, a null argument and a blank one both mean "no filter". I normalise the wanted name once with trim and compare it to td.Borough.trim() using equalsIgnoreCase. The quotes have already been stripped from comps by then, and split never yields null elements, so td.Borough is safe to trim. Case and padding can vary in hand-typed arguments, and perhaps in the feed itself, so being lenient here costs nothing. I keep the javadoc about read failures and stream closing on the overload that now holds that code, and I give the old overload a short comment saying it keeps every record.

Take a text with a header and two records whose Borough fields are Manhattan and Queens, each with at least 13 valid fields. Today parseString(text) returns both records. With the new code, parseString(text) still returns both, and so do parseString(text, null) and parseString(text, "  "). parseString(text, "manhattan ") returns only the first record. parseString(text, "Bronx") returns an empty list. If the Manhattan record has a non-numeric Id, it is dropped under every argument, exactly as before.

A test should check that the one-argument calls give the same records as before. It should check that matching ignores case and surrounding spaces, that null and blank mean no filtering, and that a record with a bad field is excluded whatever borough is asked for. A further test should show that parse with a borough filters and still closes the stream.

@@ -48,15 +48,23 @@
 	}
 	
 	/**
-	 * If reading fails, the stack trace is printed and the empty list is returned. The finally
+	 * Reads and parses the whole stream, keeping every record.
+	 */
+	public static ArrayList<TrafficData> parse(InputStream inputStream) {
+		return parse(inputStream, null);
+	}
+	
+	/**
+	 * Keeps only records whose borough matches borough, as parseString(String, String) does. If
+	 * reading fails, the stack trace is printed and the empty list is returned. The finally
 	 * block closes the stream on success and on failure.
 	 */
-	public static ArrayList<TrafficData> parse(InputStream inputStream) {
+	public static ArrayList<TrafficData> parse(InputStream inputStream, String borough) {
 		ArrayList<TrafficData> result = new ArrayList<TrafficData>();
 		try {
 			byte[] bytes = IOUtils.toByteArray(inputStream);
 			String yourFile = new String( bytes, "UTF-8");
-			result = parseString(yourFile);
+			result = parseString(yourFile, borough);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -72,6 +80,15 @@
 	}
 	
 	public static ArrayList<TrafficData> parseString(String str) {
+		return parseString(str, null);
+	}
+	
+	/**
+	 * Keeps only records whose borough field matches borough, ignoring case and surrounding
+	 * spaces. A null or blank borough keeps every record.
+	 */
+	public static ArrayList<TrafficData> parseString(String str, String borough) {
+		String wantedBorough = (borough == null) ? "" : borough.trim();
 		// Set on every call so timestamps are read as New York local time. Because dateFormat is
 		// shared, this also changes it for any other user.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
@@ -121,7 +138,9 @@
 				td.Borough = comps[11];
 				td.linkName = comps[12];
 				
-				result.add(td);
+				if (wantedBorough.length() == 0 || wantedBorough.equalsIgnoreCase(td.Borough.trim())) {
+					result.add(td);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
